The status indicator repeats its list of document statuses. One if/else chain picks the icon, a second picks the tooltip, and a comment asks whoever changes one to change the other too. The icons are also kept in nine separate variables, each with its own loading check. Adding or altering a status means touching several places that nothing ties together, so an icon can easily end up with the wrong tooltip. Each status should be described once, with icon and tooltip side by side. Everything shown today, for every status, must stay exactly the same.

The same knowledge, which document status means what, is spread over four spots here. Nine static Drawable variables name the icons, init loads each one behind its own null check, getStateIcon maps a status to one of them, and getTooltipText maps the same status to a string resource. Only the two mappings contain the actual rule, and they contain it twice. The rest is bookkeeping that grows by a few lines with every icon.

The weakness is admitted in the comment on getStateIcon, which says its branches mirror getTooltipText and that the two methods must be changed together. That is a rule only a reader can enforce. If someone adds a status to the icon chain and forgets the tooltip chain, the code still compiles, and the tooltip quietly falls through to the attention text. So I want the pairing to live in the structure and not in a comment.

The natural shape is a private enum in which each constant carries an icon resource and a tooltip resource. There are nine icons, and the tooltip chain has nine outcomes that line up with them one to one, so nine constants cover everything. Reading one constant then answers both questions at once, and a constant cannot be written without supplying both resources, because the constructor requires them.

I still need a step from the numeric status to a constant, and I put it in a single switch inside the enum. Storing the number in each constant and searching for it looks tempting, but it does not fit. Status 10 leads to two different constants depending on noClosing, and the attention case has no number at all, since it catches everything unlisted. A switch states both of those plainly, with a conditional under 10 and a default at the end.

I also consider simply turning each chain into its own switch. That would read a little better but leave the real problem alone, because there would still be two lists of status codes to keep in step. Named integer constants for the codes would have the same limit. The duplication is what makes this awkward, so the mapping has to exist once and both public methods have to go through it.

The loaded Drawable moves into the enum as a mutable field next to the two resource ids. Enum constants are single instances per process, so the icon remains shared by every indicator, just as the static variables are now. With that in place init becomes a loop over the constants that fills in whichever icons are still null. I keep the null check, because repeated calls today keep the first instances, and the comment above init promises exactly that.

Loading the icon lazily at first use would remove init altogether, but I do not want that. getStateIcon is static and takes no Context, so it has nothing to load from, and the description at the top of the file says it returns null until init runs. The application class calls init with itself as the context, so the current arrangement works. Changing when icons appear would be a behavioural change hiding inside a tidy-up.

Take status 10 with noClosing true. Today getStateIcon fails the comparisons with 2, 0 and 3, matches 10 and returns no_upload_no_close, while getTooltipText walks its own chain to MTK_DocumentStatus_NoUploadNoClose. Afterwards both methods ask the switch, land on the constant NO_UPLOAD_NO_CLOSE, and read from it the drawable loaded from R.drawable.no_upload_no_close and the same string id. With noClosing false, both versions give no_upload_close and the NoUploadClose text.

The other case worth tracing is a code nobody lists. One adapter passes -1, and today that falls through every comparison in both chains to attention and MTK_DocumentStatus_Attention. In the switch, -1 matches no case and reaches default, which returns ATTENTION, whose icon and text are the same two resources. The catch-all therefore still covers negative numbers and gaps such as 1 or 25, with no range check needed.

Statuses 2 and 3 deserve care, because they are the one place where the pairing is not obvious. They show different icons, clock and ic_cloud_download_red_48dp, but share MTK_DocumentStatus_Download as the tooltip. The present code has a comment on this inside getTooltipText. Since that body goes away, I carry the remark to the enum, so that nobody later takes the repeated string id for a copying mistake and corrects it.

Order matters in two small ways. The chains test 2 before 0, but equality tests on one integer exclude each other, so sorting the cases by number changes no outcome. In init the constants are declared in the same order as the current checks, starting with new_doc and ending with attention, so the icons load in the same sequence. If loading one of them were to throw, the ones before it would be filled exactly as they are now.

The signatures of init, getStateIcon and getTooltipText stay untouched, because other code depends on them. Adapters and card holders pass plain integers, and the photo view asks getStateIcon for a Drawable directly. That is why I keep the enum private: it is an internal way of writing the table down, not a new type callers have to learn. Exposing it would invite a much wider conversion, away from numbers that probably come out of stored data.

Some comments have to follow. The description at the top says the icons live in static fields, which stops being true, so it should point to the enum instead. The warning about mirrored branches has to go, and in its place I state that the result is null until init runs, which callers of a static method ought to know. I also mark the constructor parameters with the androidx annotations for drawable and string resources, so that lint can flag two integers passed in the wrong order.

A test should go through the public methods, since the enum is private. It should pin the icon and tooltip for 0, 2, 3, 10 with both flag values, 15, 20, 30, and an unlisted code such as -1, and check that the flag makes no difference outside 10. It should also confirm that 2 and 3 give distinct icons with equal text, and that a second init call leaves the same Drawable instances in place. The null result before init is harder to test, because the icons are process-wide, so that check would need to run first or in a fresh process.

@@ -1,6 +1,6 @@
 /*
  * Displays an icon and tooltip chosen by a numeric document status, with an optional rounded badge
- * of text painted over the icon's top-left area. The icons live in static fields filled once by
+ * of text painted over the icon's top-left area. The icons live in DocumentState, filled once by
  * init(Context). Until init runs, getStateIcon returns null and no icon is shown. Taps on the
  * indicator are passed on to its parent view when the parent is clickable.
  */
@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.TooltipCompat;
@@ -43,59 +45,63 @@
      */
     private int textHeight;
     /**
-     * Shared by every indicator in the process and loaded by init.
+     * Pairs each icon with its tooltip text. WAITING and DOWNLOAD share one tooltip text, though
+     * their icons differ.
      */
-    private static Drawable new_doc,
-            clock,
-            ic_cloud_download_red_48dp,
-            no_upload_no_close,
-            no_upload_close,
-            blocked,
-            upload_no_close,
-            upload,
-            attention;
+    private enum DocumentState {
+        UNKNOWN(R.drawable.new_doc, R.string.MTK_DocumentStatus_Unknown),
+        WAITING(R.drawable.clock, R.string.MTK_DocumentStatus_Download),
+        DOWNLOAD(R.drawable.ic_cloud_download_red_48dp, R.string.MTK_DocumentStatus_Download),
+        NO_UPLOAD_NO_CLOSE(R.drawable.no_upload_no_close, R.string.MTK_DocumentStatus_NoUploadNoClose),
+        NO_UPLOAD_CLOSE(R.drawable.no_upload_close, R.string.MTK_DocumentStatus_NoUploadClose),
+        LOCK(R.drawable.blocked, R.string.MTK_DocumentStatus_Lock),
+        SENT(R.drawable.upload_no_close, R.string.MTK_DocumentStatus_Sent),
+        PROCESSED(R.drawable.upload, R.string.MTK_DocumentStatus_Processed),
+        ATTENTION(R.drawable.attention, R.string.MTK_DocumentStatus_Attention);
+
+        private final int iconRes;
+        private final int tooltipRes;
+        /**
+         * Shared by every indicator in the process and loaded by init.
+         */
+        private Drawable icon;
+
+        DocumentState(@DrawableRes int iconRes, @StringRes int tooltipRes) {
+            this.iconRes = iconRes;
+            this.tooltipRes = tooltipRes;
+        }
+
+        static DocumentState of(int status, boolean noClosing) {
+            switch (status) {
+                case 0: return UNKNOWN;
+                case 2: return WAITING;
+                case 3: return DOWNLOAD;
+                case 10: return noClosing ? NO_UPLOAD_NO_CLOSE : NO_UPLOAD_CLOSE;
+                case 15: return LOCK;
+                case 20: return SENT;
+                case 30: return PROCESSED;
+                default: return ATTENTION;
+            }
+        }
+    }
 
     /**
      * Each icon loads only while its field is null, so repeated calls keep the first instances,
      * taken from the first caller's context.
      */
     public static void init(Context ctx) {
-        if (new_doc == null)
-            new_doc = AppCompatResources.getDrawable(ctx, R.drawable.new_doc);
-        if (clock == null)
-            clock = AppCompatResources.getDrawable(ctx, R.drawable.clock);
-        if (ic_cloud_download_red_48dp == null)
-            ic_cloud_download_red_48dp = AppCompatResources.getDrawable(ctx, R.drawable.ic_cloud_download_red_48dp);
-        if (no_upload_no_close == null)
-            no_upload_no_close = AppCompatResources.getDrawable(ctx, R.drawable.no_upload_no_close);
-        if (no_upload_close == null)
-            no_upload_close = AppCompatResources.getDrawable(ctx, R.drawable.no_upload_close);
-        if (blocked == null)
-            blocked = AppCompatResources.getDrawable(ctx, R.drawable.blocked);
-        if (upload_no_close == null)
-            upload_no_close = AppCompatResources.getDrawable(ctx, R.drawable.upload_no_close);
-        if (upload == null)
-            upload = AppCompatResources.getDrawable(ctx, R.drawable.upload);
-        if (attention == null)
-            attention = AppCompatResources.getDrawable(ctx, R.drawable.attention);
+        for (DocumentState state : DocumentState.values()) {
+            if (state.icon == null)
+                state.icon = AppCompatResources.getDrawable(ctx, state.iconRes);
+        }
     }
 
     /**
      * Status 10 is the only code where noClosing chooses between two icons. Any unlisted code gets
-     * the attention icon. The branches mirror getTooltipText, so the two methods must be changed
-     * together.
+     * the attention icon. The result is null until init runs.
      */
     public static Drawable getStateIcon(int status, boolean noClosing) {
-        if (status == 2) return clock;
-        else if (status == 0) return new_doc;
-        else if (status == 3) return ic_cloud_download_red_48dp;
-        else if (status == 10) return noClosing
-                ? no_upload_no_close
-                : no_upload_close;
-        else if (status == 15) return blocked;
-        else if (status == 20) return upload_no_close;
-        else if (status == 30) return upload;
-        else return attention;
+        return DocumentState.of(status, noClosing).icon;
     }
 
     public StatusIndicator(Context context) {
@@ -137,19 +143,7 @@
     }
 
     public String getTooltipText(int status, boolean noClosing) {
-        int res;
-        // Statuses 2 and 3 share one tooltip text, though their icons differ.
-        if (status == 2) res = R.string.MTK_DocumentStatus_Download;
-        else if (status == 0) res = R.string.MTK_DocumentStatus_Unknown;
-        else if (status == 3) res = R.string.MTK_DocumentStatus_Download;
-        else if (status == 10) res = noClosing
-                ? R.string.MTK_DocumentStatus_NoUploadNoClose
-                : R.string.MTK_DocumentStatus_NoUploadClose;
-        else if (status == 15) res = R.string.MTK_DocumentStatus_Lock;
-        else if (status == 20) res = R.string.MTK_DocumentStatus_Sent;
-        else if (status == 30) res = R.string.MTK_DocumentStatus_Processed;
-        else res = R.string.MTK_DocumentStatus_Attention;
-        return getContext().getString(res);
+        return getContext().getString(DocumentState.of(status, noClosing).tooltipRes);
     }
 
     @Override
